Paging in this list drifts away from what the list actually shows. The page number moves before the request goes out, and it sits in a static field shared by every instance. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more repeat old items.

Each fragment should follow the pages its own list holds, on all four tabs. A page that failed is asked for again. A load-more answer that no longer follows the list is not appended, though the footer still settles. Endpoints, parameters and the RegionRepository counters, as the last page requested, stay.

loadData decides which page to ask for by changing a counter first and sending the request second. On a refresh the tab's RegionRepository field becomes 1, on a load-more it goes up by one, and that value is sent as pageNo. Nothing ties the counter to what happens afterwards, so it records pages asked for, while the list holds pages that arrived. The comment in the first branch says as much: a failed request still advances it.

Take a list holding pages 1 and 2, so the counter is 2. The user scrolls down, the counter becomes 3, and the request fails. The next load-more makes it 4 and asks for page 4. With a page size of 20, items 41 to 60 never appear, and nothing on screen hints at the gap. What I want here is for the second attempt to ask for page 3 again.

A failed refresh goes wrong the other way. With three pages in the list, a refresh sets the counter to 1 at once. If that request fails, the three pages probably stay on screen, since only onPageLoaded with refresh set replaces them here. The next load-more then asks for page 2 and appends items 21 to 40 a second time. The right request at that point is page 4.

The third fault comes from the counter being static. Two instances showing the same tab share one number, so a refresh in one sets the other back. If one instance has three pages and a second one loads its first, the first instance's next load-more asks for page 2. The adapter belongs to the instance, so the page position should too.

So I keep the position in the fragment, as the last page applied to its list, and derive the request from it: a refresh asks for page 1, and a load-more asks for loadedPage plus one. The field moves only in onPageLoaded, at the point where the items go into the adapter. A failure then needs no undoing, because nothing has moved. Before anything has arrived the value is 0, so a load-more after a failed first load asks for page 1, where the present code would ask for page 2.

The other fix the code suggests is to keep the static counters and step them back on failure. I don't like it. It needs a failure hook inside the callback classes, it has to remember the previous value for the refresh case, and it leaves the sharing between instances in place. Counting what has been applied is smaller and covers all three faults.

Moving the increment brings one danger of its own. A refresh can be started from outside the layout: an observer calls loadData(true) directly on this fragment. Suppose three pages are loaded, such a refresh is under way, and the user scrolls for more. The load-more asks for page 4. If the refresh lands first, the list is back to page 1, and appending page 4 would leave a hole. The present code asks for page 2 in that case, so without some protection I would be making this worse.

The protection is a single rule. The fragment also remembers the page last requested, and a load-more answer is appended only when that page is exactly the one after loadedPage. In the case above requestedPage is 4 and loadedPage is 1, so the answer is dropped and the next load-more asks for page 2. If a load-more is still out when a refresh starts, requestedPage becomes 1, which never equals loadedPage plus one once something is loaded, so the late answer is dropped there as well. Two overlapping load-mores for the same page also append it only once.

A dropped answer must still call finishLoadMore, or the footer would keep spinning. It must not touch setEnableLoadMore, though, because its canLoadMore value describes a list that no longer exists, so I return before that line. One gap remains: an old answer arriving after a refresh has landed and a new load-more has gone out would pass the check. The refresh layout probably doesn't start a second load-more while the first is unsettled, and closing the gap fully would mean passing a page number through the callback classes, so I leave it.

An empty page still counts as applied. It adds nothing to the adapter, but if canLoadMore is true the next request has to move past it, otherwise the list would ask for the same empty page forever. This relies on onPageLoaded being called only for answered requests. That is probably so, since it finishes the load-more as a success, but it still has to be checked in PageResultCallback.

The RegionRepository fields stay written. Other code probably reads them, and their meaning hardly shifts: each one holds the page this tab last asked for, set to pageNo just before the request. What changes is that loadData no longer reads them back, so another instance writing to them can't disturb this one. Their names suggest something other than page numbers, but renaming them would reach outside this class.

The four branches repeat the same request code and differ only in path, counter, selector byte and callback wrapper. Changing the paging rule four times over would invite them to drift apart, so the common part becomes one method that takes the path, the page and the two subscriber callbacks. I pass SuccessCallback and ResponseCallback, not the inner requestCallback, because the third tab wraps its result in ApiResponseHandler where the others use ActionDispatcher3, and I don't want to assume a shared type. The paths, the "sn" merge, the log text and the parsed type stay the same. The unused regionInfo locals go with the repeated code, and so does their import.

One case gets no better. Some callers empty an adapter and then call loadData(true), probably on this fragment among others. If that refresh fails, loadedPage still holds its old value over an empty list, so a load-more asks for a later page. The present code asks for page 2 there and misses page 1 too, so neither is right, but the next successful refresh puts it straight.

Tests should pin down the pageNo sent after each sequence. After pages 1 and 2 and a failed load-more, the next one sends 3. After three pages and a failed refresh, it sends 4. Two instances on one tab must not affect each other. A refresh answer that overtakes a load-more for page 4 must leave only page 1 in the adapter with the footer settled, and the following request must be 2. Each of the four tab values should also be checked against its path, and tab 3 should still send nothing.

@@ -2,10 +2,12 @@
  * Fragment that shows a paged list of home items for the tab chosen by the "tabId" argument.
  * onViewCreated picks a linear or two-column grid layout from a stored flag, turns on the
  * empty-state view, wires refresh and load-more, loads the first page, and observes list-change
- * and list-style events. loadData picks an endpoint by tabId and advances that tab's page number,
- * kept in a static RegionRepository field. It then requests pageNo with pageSize 20 through a
- * PageResultCallback that carries the fragment, the refresh flag and a per-tab selector byte.
- * onPageLoaded applies a page to the adapter and settles the refresh layout.
+ * and list-style events. loadData picks an endpoint by tabId and works out the page to ask for
+ * from the pages this fragment's list already holds; the tab's static RegionRepository field only
+ * records the page last asked for. requestPage then sends pageNo with pageSize 20, and the answer
+ * comes back through a PageResultCallback that carries the fragment, the refresh flag and a
+ * per-tab selector byte. onPageLoaded applies a page to the adapter, counts it as loaded and
+ * settles the refresh layout.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.renvevex.yeedo.voice.business.home.entity.HomeItemEntity;
-import com.renvevex.yeedo.voice.business.profile.entity.RegionInfoVO;
 import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 
 import java.util.List;
 
 public final class MineSecondFragment extends BindingFragment {
+    /**
+     * Page numbers start at 1 on every endpoint used here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
     /**
      * One adapter serves the whole fragment lifetime and is attached again each time the view is
      * created.
@@ -46,6 +54,18 @@
      * nothing. It stays 0 when no arguments are passed.
      */
     public int tabId;
+
+    /**
+     * The last page applied to the adapter, or 0 while none has arrived. Only onPageLoaded moves
+     * it, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+
+    /**
+     * The page most recently asked for, whether or not it was answered. onPageLoaded compares it
+     * with loadedPage to tell whether a load-more still follows on from the list.
+     */
+    private int requestedPage;
 
 
     @Override
@@ -86,7 +106,8 @@
             // Runs the handler on the adapter after a 500 ms delay.
             EventStoreUtils.setTaskWithDelay(adapter, 500L, new MultiActionHandler(this, (byte) 1));
             b.refreshLayout.setOnRefreshLoadMoreListener(new TypedDelegate(this, (byte) 29));
-            // The first load uses refresh true, so the tab's page counter restarts at 1.
+            // The first load uses refresh true, so it asks for page 1 even when the adapter still
+            // holds pages from an earlier view.
             loadData(true);
             EventBus2.observe(this, ListChangedEvent.class, new FragmentActionHandler(this, (byte) 24));
             // The binding is read again before the style observer is registered, and that observer
@@ -111,7 +132,9 @@
 
     /**
      * Does nothing if the fragment is unavailable or its binding is gone. A refresh replaces all
-     * items; a load-more appends them. canLoadMore then turns the footer on or off.
+     * items and puts the list back at page 1; a load-more appends its items and moves the list on
+     * by one page. canLoadMore then turns the footer on or off. A load-more that no longer follows
+     * on from the list only settles the footer.
      */
     public final void onPageLoaded(boolean refresh, final List list, boolean canLoadMore) {
         if (!isUnavailable()) {
@@ -122,12 +145,22 @@
                     MultiTypeAdapter adapter = this.adapter;
                     if (refresh) {
                         BaseBinderAdapter.replaceItems(adapter, list);
+                        this.loadedPage = FIRST_PAGE;
                         refreshLayout.finishRefresh();
                     } else {
-                        // An empty page adds nothing, but load-more is still marked finished.
+                        // A refresh may have started or landed while this page was on its way.
+                        // Appending it then would leave a hole in the list, and its canLoadMore
+                        // describes the old list, so both are dropped.
+                        if (this.requestedPage != this.loadedPage + 1) {
+                            refreshLayout.finishLoadMore(true);
+                            return;
+                        }
+                        // An empty page adds nothing, but it still counts as loaded and load-more
+                        // is still marked finished.
                         if (!list.isEmpty()) {
                             BaseBinderAdapter.appendItems(adapter, list);
                         }
+                        this.loadedPage = this.requestedPage;
                         refreshLayout.finishLoadMore(true);
                     }
                     refreshLayout.setEnableLoadMore(canLoadMore);
@@ -136,6 +169,35 @@
         }
     }
 
+    /**
+     * Sends the request for one page of path and leaves the answer to the two callbacks. All tabs
+     * go through here, so they share the same parameters, parsing and page bookkeeping.
+     */
+    private void requestPage(String path, int pageNo, SuccessCallback successcallback, ResponseCallback errorcallback) {
+        this.requestedPage = pageNo;
+        Pair2[] pairArr = {new Pair2("pageNo", pageNo), new Pair2("pageSize", PAGE_SIZE)};
+        ArrayMap2 mapOf = CommonUtils.mapOf(pairArr);
+
+        // Common parameters are filled before they are merged into the query map, so the merge
+        // sees current values.
+        HttpManager.fillCommonParams(false);
+        JsonHelper.mergeAndPut(mapOf, HttpManager.commonParams, mapOf, "sn");
+        Logger3.log(4, "HttpManager", "\u8bf7\u6c42GET=" + path);
+        int flags = ServiceMethodBuilder.DEFAULT_FLAGS;
+        ApiRequest2 apiRequest2 = EventStoreUtils.formatError(path);
+        JsonHelper.subscribeWith(apiRequest2, mapOf, apiRequest2);
+        // The response is parsed as a list of HomeItemEntity.
+        Type instance = TypeFactory.toJavaType(TypeFactory.listTypeOf(TypeUtils.invariant(TypeFactory.typeOf(HomeItemEntity.class))));
+        Type parser = StaticHelpers.createParser(instance, false);
+        // The subscription is tied to this fragment through autoDispose.
+        LifecycleOwnerHolder2 apiRequest = AppUtils4.autoDispose(apiRequest2.responseConverter(parser), this);
+        apiRequest.subscribe(successcallback, errorcallback);
+    }
+
+    /**
+     * A refresh asks for page 1, a load-more for the page after the last one in the list. The list
+     * position does not move here, so a page that fails is asked for again next time.
+     */
     public final void loadData(boolean refresh) {
         UserInfoEntity user = UserSessionManager.userInfo;
         // No request is made while the user is logged out, so page counters also stay unchanged.
@@ -147,118 +209,51 @@
         long requestTime = CompressState.sessionId;
         if ((PageHomeMineSecondBinding) this.binding != null) {
             int tab = this.tabId;
+            // Example: with pages 1 and 2 in the list, a load-more asks for 3, and asks for 3
+            // again if that request fails.
+            int pageNo = refresh ? FIRST_PAGE : this.loadedPage + 1;
             if (tab == 0) {
-                RegionInfoVO regionInfo = RegionRepository.selectedRegion;
                 PageResultCallback pageResultCallback = new PageResultCallback(requestTime, this, refresh, (byte) 0);
-                // The counter is a static field, so it is shared by every instance of this
-                // fragment. It moves before the request is sent, so a failed request still
-                // advances it. Example: after a refresh and two load-mores, pageNo is 3.
-                if (refresh) {
-                    RegionRepository.regionPageSize = 1;
-                } else {
-                    RegionRepository.regionPageSize++;
-                }
-                Pair2[] pairArr = {new Pair2("pageNo", RegionRepository.regionPageSize), new Pair2("pageSize", 20)};
-                ArrayMap2 mapOf = CommonUtils.mapOf(pairArr);
+                // The static field is shared by every instance of this fragment, so it is only
+                // written here, as the page last asked for, and never read back.
+                RegionRepository.regionPageSize = pageNo;
                 ActionDispatcher3 requestCallback = new ActionDispatcher3(pageResultCallback, (byte) 29);
-
-                // Common parameters are filled before they are merged into the query map, so the
-                // merge sees current values.
-                HttpManager.fillCommonParams(false);
-                JsonHelper.mergeAndPut(mapOf, HttpManager.commonParams, mapOf, "sn");
-                Logger3.log(4, "HttpManager", "\u8bf7\u6c42GET=/index/roomAttention");
-                int flags = ServiceMethodBuilder.DEFAULT_FLAGS;
-                ApiRequest2 apiRequest2 = EventStoreUtils.formatError("/index/roomAttention");
-                JsonHelper.subscribeWith(apiRequest2, mapOf, apiRequest2);
-                // The response is parsed as a list of HomeItemEntity.
-                Type instance = TypeFactory.toJavaType(TypeFactory.listTypeOf(TypeUtils.invariant(TypeFactory.typeOf(HomeItemEntity.class))));
-                Type parser = StaticHelpers.createParser(instance, false);
-                // The subscription is tied to this fragment through autoDispose.
-                LifecycleOwnerHolder2 apiRequest = AppUtils4.autoDispose(apiRequest2.responseConverter(parser), this);
+                // Both callbacks wrap the same requestCallback; the error one also gets the path.
                 SuccessCallback successcallback = new SuccessCallback(requestCallback, (byte) 23);
                 String url = "/index/roomAttention";
                 ResponseCallback errorcallback = new ResponseCallback(url, requestCallback, (byte) 2);
 
-                // Both callbacks wrap the same requestCallback; the error one also gets the path.
-                apiRequest.subscribe(successcallback, errorcallback);
+                requestPage(url, pageNo, successcallback, errorcallback);
                 return;
             } else if (tab == 1) {
-                RegionInfoVO regionInfo = RegionRepository.selectedRegion;
                 PageResultCallback pageResultCallback = new PageResultCallback(requestTime, this, refresh, (byte) 1);
-                if (refresh) {
-                    RegionRepository.regionSortOrder = 1;
-                } else {
-                    RegionRepository.regionSortOrder++;
-                }
-                Pair2[] pairArr = {new Pair2("pageNo", RegionRepository.regionSortOrder), new Pair2("pageSize", 20)};
-                ArrayMap2 mapOf = CommonUtils.mapOf(pairArr);
+                RegionRepository.regionSortOrder = pageNo;
                 ActionDispatcher3 requestCallback = new ActionDispatcher3(pageResultCallback, (byte) 27);
-                HttpManager.fillCommonParams(false);
-                JsonHelper.mergeAndPut(mapOf, HttpManager.commonParams, mapOf, "sn");
-                Logger3.log(4, "HttpManager", "\u8bf7\u6c42GET=/index/recently");
-                int flags = ServiceMethodBuilder.DEFAULT_FLAGS;
-                ApiRequest2 apiRequest2 = EventStoreUtils.formatError("/index/recently");
-                JsonHelper.subscribeWith(apiRequest2, mapOf, apiRequest2);
-                Type instance = TypeFactory.toJavaType(TypeFactory.listTypeOf(TypeUtils.invariant(TypeFactory.typeOf(HomeItemEntity.class))));
-                Type parser = StaticHelpers.createParser(instance, false);
-                LifecycleOwnerHolder2 apiRequest = AppUtils4.autoDispose(apiRequest2.responseConverter(parser), this);
                 SuccessCallback successcallback = new SuccessCallback(requestCallback, (byte) 23);
                 String url = "/index/recently";
                 ResponseCallback errorcallback = new ResponseCallback(url, requestCallback, (byte) 2);
 
-                apiRequest.subscribe(successcallback, errorcallback);
+                requestPage(url, pageNo, successcallback, errorcallback);
                 return;
             } else if (tab == 2) {
-                RegionInfoVO regionInfo = RegionRepository.selectedRegion;
                 PageResultCallback pageResultCallback = new PageResultCallback(requestTime, this, refresh, (byte) 2);
-                if (refresh) {
-                    RegionRepository.regionFilterType = 1;
-                } else {
-                    RegionRepository.regionFilterType++;
-                }
-                Pair2[] pairArr = {new Pair2("pageNo", RegionRepository.regionFilterType), new Pair2("pageSize", 20)};
-                ArrayMap2 mapOf = CommonUtils.mapOf(pairArr);
+                RegionRepository.regionFilterType = pageNo;
                 ApiResponseHandler requestCallback = new ApiResponseHandler(pageResultCallback, (byte) 0);
-                HttpManager.fillCommonParams(false);
-                JsonHelper.mergeAndPut(mapOf, HttpManager.commonParams, mapOf, "sn");
-                Logger3.log(4, "HttpManager", "\u8bf7\u6c42GET=/index/joined");
-                int flags = ServiceMethodBuilder.DEFAULT_FLAGS;
-                ApiRequest2 apiRequest2 = EventStoreUtils.formatError("/index/joined");
-                JsonHelper.subscribeWith(apiRequest2, mapOf, apiRequest2);
-                Type instance = TypeFactory.toJavaType(TypeFactory.listTypeOf(TypeUtils.invariant(TypeFactory.typeOf(HomeItemEntity.class))));
-                Type parser = StaticHelpers.createParser(instance, false);
-                LifecycleOwnerHolder2 apiRequest = AppUtils4.autoDispose(apiRequest2.responseConverter(parser), this);
                 SuccessCallback successcallback = new SuccessCallback(requestCallback, (byte) 23);
                 String url = "/index/joined";
                 ResponseCallback errorcallback = new ResponseCallback(url, requestCallback, (byte) 2);
 
-                apiRequest.subscribe(successcallback, errorcallback);
+                requestPage(url, pageNo, successcallback, errorcallback);
                 return;
             } else if (tab == 4) {
-                RegionInfoVO regionInfo = RegionRepository.selectedRegion;
                 PageResultCallback pageResultCallback = new PageResultCallback(requestTime, this, refresh, (byte) 3);
-                if (refresh) {
-                    RegionRepository.regionStatus = 1;
-                } else {
-                    RegionRepository.regionStatus++;
-                }
-                Pair2[] pairArr = {new Pair2("pageNo", RegionRepository.regionStatus), new Pair2("pageSize", 20)};
-                ArrayMap2 mapOf = CommonUtils.mapOf(pairArr);
+                RegionRepository.regionStatus = pageNo;
                 ActionDispatcher3 requestCallback = new ActionDispatcher3(pageResultCallback, (byte) 28);
-                HttpManager.fillCommonParams(false);
-                JsonHelper.mergeAndPut(mapOf, HttpManager.commonParams, mapOf, "sn");
-                Logger3.log(4, "HttpManager", "\u8bf7\u6c42GET=/index/friend");
-                int flags = ServiceMethodBuilder.DEFAULT_FLAGS;
-                ApiRequest2 apiRequest2 = EventStoreUtils.formatError("/index/friend");
-                JsonHelper.subscribeWith(apiRequest2, mapOf, apiRequest2);
-                Type instance = TypeFactory.toJavaType(TypeFactory.listTypeOf(TypeUtils.invariant(TypeFactory.typeOf(HomeItemEntity.class))));
-                Type parser = StaticHelpers.createParser(instance, false);
-                LifecycleOwnerHolder2 apiRequest = AppUtils4.autoDispose(apiRequest2.responseConverter(parser), this);
                 SuccessCallback successcallback = new SuccessCallback(requestCallback, (byte) 23);
                 String url = "/index/friend";
                 ResponseCallback errorcallback = new ResponseCallback(url, requestCallback, (byte) 2);
 
-                apiRequest.subscribe(successcallback, errorcallback);
+                requestPage(url, pageNo, successcallback, errorcallback);
                 return;
             } else {
                 return;
